Order-item replies carry each line's price, quantity and points as text, and the item comment already warns that they must be parsed before summing. Yet the reply gives no way to read them as numbers or to total them. Every screen that wants the item count or the goods subtotal has to repeat that parsing itself. A blank or malformed value then throws instead of counting as nothing. The reply should offer the numeric values of an item and the totals over its item list, treating missing or unreadable text as zero, so order screens stop duplicating this.

BaseDataListBean is a plain holder filled from JSON. Its nested DataBean merges shop, car and order-item fields, and for order items it stores seal_price, number and point as String. The comment above number and point says they are text and must be parsed before summing, but nothing in the class does that parsing. The comment above seal_price notes that it is a string here, unlike the double in another bean. The order-level figures on the outer class, offset, amount_pay and amount_point, are already primitives. The per-item figures are the only ones a caller cannot do arithmetic on directly.

The need follows from the order screens. PtOrderActivity already does sums of its own with getAmount_pay and getOffset, so summing over the items is the natural next step. If each caller parses the strings itself, every copy has to handle null, surrounding spaces and non-numeric text. A bare Integer.parseInt on an empty quantity throws NumberFormatException and takes the screen down with it.

I give DataBean three numeric readers: getSeal_priceValue, getNumberValue and getPointValue. Each one goes through a private static helper, toDouble or toInt. That helper returns 0 or 0.0 for null, for blank text and for anything that fails to parse, and it trims before parsing. On the outer class I add getItemCount, the sum of the quantities, and getItemsSubtotal, the sum of seal_price times number over data. Both return zero when data is null and skip null elements in the list, because the data comment says data is null when the key is absent. A JSON array can also hold nulls.

I keep the existing String getters exactly as they are. Callers and any Intent extras that pass a whole DataBean keep working, and the JSON field names and types stay untouched, so nothing the server sends or the parser maps changes. Changing the fields to int or double would be the other route the code suggests. It would break every current getter signature, and a malformed value would make the whole reply fail to parse, not just that one item. The helpers are static and hold no state, so DataBean stays Serializable with the same fields. I mend the two field comments so they point to the new readers and no longer tell readers to parse by hand.

I treat bad input as zero rather than throwing. That matches how this class already behaves for absent totals: the comments on offset, amount_pay and amount_point say a missing key reads as 0.0 or 0. A quantity such as "1.0" is not a whole number for Integer.parseInt, so it reads as 0. I accept that, since quantities are counts. I do not define what point means per unit, so I leave any points total to callers and only expose the parsed value.

Take an example with two items. The first has seal_price "12.50" and number "2". The second has seal_price "3" and number "". Today a caller that sums them with Double.parseDouble and Integer.parseInt gets 25.0 from the first item and then hits NumberFormatException on the empty quantity. With the new readers the second item's number reads 0, so getItemCount gives 2 and getItemsSubtotal gives 12.5 × 2 + 3 × 0 = 25.0. If data is null, for instance on a reply for a status with no list, both return 0 and 0.0 and do not throw.

Shop and car replies leave seal_price and number null, because DataBean merges the groups. For them the totals come out 0 and 0.0, which is harmless and consistent with how unused fields already read. Nothing existing changes its result, since every current getter keeps its type and value.

A test should pin down the parsing edges: null, "", "  3 ", "abc" and "1.0" for number, and "12.50" and "x" for seal_price. It should cover a null data list and a list containing a null element. It should also check the two-item example above, giving a count of 2 and a subtotal of 25.0.

@@ -58,6 +58,36 @@
 
     public int getAmount_point() {
         return amount_point;
+    }
+
+    /**
+     * Total quantity over the items in data; 0 when data is null.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    count += item.getNumberValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of seal_price times number over the items in data; 0.0 when data is null.
+     */
+    public double getItemsSubtotal() {
+        double subtotal = 0.0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    subtotal += item.getSeal_priceValue() * item.getNumberValue();
+                }
+            }
+        }
+        return subtotal;
     }
 
     /**
@@ -95,10 +125,12 @@
         private String title;
         /**
          * A string here, while BaseDataBean holds seal_price as a double.
+         * getSeal_priceValue reads it as a number.
          */
         private String seal_price;
         /**
-         * Quantity and points are text, so parse them before summing.
+         * Quantity and points are text; getNumberValue and getPointValue read them
+         * as ints, with 0 for null, blank or malformed text.
          */
         private String number;
         private String point;
@@ -198,5 +230,45 @@
         public String getPoint() {
             return point;
         }
+
+        /**
+         * seal_price as a number; 0.0 when it is null, blank or not a number.
+         */
+        public double getSeal_priceValue() {
+            return toDouble(seal_price);
+        }
+
+        /**
+         * number as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getNumberValue() {
+            return toInt(number);
+        }
+
+        public int getPointValue() {
+            return toInt(point);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException ex) {
+                return 0.0;
+            }
+        }
     }
 }
